The launch-time getter does three jobs in one nested block: it checks whether the instance is running, measures the time since launch, and formats hours, minutes and seconds, all through a mutable result variable. Untangle it so each step reads plainly, without changing any output.

Today getIsntanceLaunchTime starts with hms set to an empty string. It overwrites that value inside an if block only when instanceState compares equal to the literal "running", and then returns it. Inside the block it reads the clock into a local, takes the Duration since isntanceLaunchTime, and formats it with a "%d:%02d:%02d" pattern. The formatting rule, that hours are uncapped and minutes and seconds are padded, is documented only by a comment buried in that branch. To read the method you have to follow the accumulator through a branch, and the formatting cannot be looked at on its own.

I want a guard clause that returns the empty string straight away when the state is not running. The running path then becomes one expression: measure, then hand the result to a small private static helper that only turns a Duration into text. The padding comment moves onto that helper, where it describes what the helper does. The "running" literal becomes a named constant beside the fields, because it is the one state value this holder gives meaning to. I keep compareTo instead of switching to a null-safe equals. A null state still throws the same exception, and the method's javadoc already requires the state to be set. I am not adding an overload that takes the current time. That would widen the API, and the request is only to simplify.

The behaviour has to stay exactly as it is. A state of "shutting-down" gives "" before and after, which the job test already checks. An instance launched 27 h 5 min 7 s ago in state "running" gives "27:05:07" under both versions, since the format string and the Duration parts are unchanged. The test's "0:00:0\d" expectation for a freshly launched instance holds as well. A null launch time while running still fails inside Duration.between, as it does now.

The field comment saying only the elapsed-time getter reads isntanceLaunchTime stays true, because the new helper receives a Duration and never touches the field. The method's javadoc also stays accurate. No caller-facing name changes.

@@ -12,6 +12,8 @@
 
 public class AWSInstanceElement
 {
+    private static final String RUNNING_STATE = "running";
+
     private String instanceName;
     private String instanceType;
     private String imageAMIID;
@@ -157,19 +159,22 @@
      */
     public String getIsntanceLaunchTime ()
     {
-        String hms = "";
-        if (instanceState.compareTo ("running") == 0)
+        if (instanceState.compareTo (RUNNING_STATE) != 0)
         {
-            Instant currentTime = Instant.now();
-            // Measured against the clock at each call, so the result grows from one call to the
-            // next.
-            Duration diff = Duration.between (this.isntanceLaunchTime, currentTime);
+            return "";
+        }
+        // Measured against the clock at each call, so the result grows from one call to the
+        // next.
+        return formatElapsed (Duration.between (this.isntanceLaunchTime, Instant.now()));
+    }
 
-            // Hours are not capped at 24: 27 h 5 min 7 s after launch gives "27:05:07". Minutes
-            // and seconds are zero-padded to two digits.
-            hms = String.format ("%d:%02d:%02d", diff.toHours(), diff.toMinutesPart(), diff.toSecondsPart());
-        }
-        return hms;
+    /**
+     * Hours are not capped at 24: 27 h 5 min 7 s gives "27:05:07". Minutes and seconds are
+     * zero-padded to two digits.
+     */
+    private static String formatElapsed (Duration elapsed)
+    {
+        return String.format ("%d:%02d:%02d", elapsed.toHours(), elapsed.toMinutesPart(), elapsed.toSecondsPart());
     }
 
     public void setIsntanceLaunchTime (Instant isntanceLaunchTime)
